When the left side of a three-way comparison points at a difference that can no longer be loaded, getModifiedProperty and getGroup still return that unresolved left side, even if the right side holds a loaded modified property or group. The caller then gets an empty stand-in while usable data sits on the other side. Both queries should return the loaded right side in that situation. Everything else should stay as it is: a loaded left side still wins, and if no loaded match exists on either side, the result is the same as today.

getModifiedProperty and getGroup answer the same question for two types: which side of the comparison carries an object of this kind. Both read the left side, test it with instanceof, return it if it matches, and only otherwise look at the right. The test considers nothing but the type.

That is too weak, because the side references may hold proxies, as the comment on the fields says. Reading them through the getters attempts resolution, but EMF gives back the proxy itself when the target cannot be found. Such a proxy is an ordinary instance of its class, so it passes instanceof ModifiedProperty or instanceof DiffGroup just like a loaded object. It carries a URI, but its own features have not been loaded, so a caller reading the property or the contents of the group probably sees defaults.

Take a left side that is an unresolvable ModifiedProperty proxy, call it L, and a loaded ModifiedProperty R on the right. Under the present lines the first condition holds for L and the method returns it; R is never considered. Under the new lines L matches the type but eIsProxy is true, so the right side is read, found to match and to be loaded, and R comes back. The same happens with two DiffGroup sides in getGroup.

The second example is the one I want to keep intact. If L is an unresolvable proxy and the right side is null, the present code returns L, and so does the new code. Returning null there would look tidier, but it would turn a non-null result into null for callers that today may only check the type or read the URI. An unresolved left match is therefore still the answer when nothing better exists. The same holds when both sides are unresolved matches: neither is more useful, so the left-first order decides.

The rule has several branches, and it has to be identical for both queries. Writing it out twice would invite the two methods to drift apart, so I put it in one private generic method, selectSide, which takes the wanted class and uses isInstance and cast. Each query shrinks to a single call. The method sits right after the side setters, next to the references it chooses between, and being private it adds nothing to what other code can call.

An alternative would be to have the side getters return null for a proxy that stays unresolved. I reject that because it would hide the reference from everyone who reads a side directly, and the loss would spread well beyond these two queries. Clearing the field would be worse still, since a resource that is missing now may be available later. Choosing between the sides at query time leaves the stored references alone.

The order of reads matters a little. Reading a side can trigger proxy resolution, which may load a resource and send a notification. Today the right side is left unread when the left one matches. I keep that for a loaded left side: selectSide returns before it touches the right. Only when the left side is an unresolved match does the right side get read where it was not before, and that read is unavoidable if we want to know whether it offers something better. The left side is also held in a local variable, so it is read once per query and the object tested is the object returned.

A right side that matches while the left does not needs care as well. If the left is null or of another type and the right is an unresolved proxy of the wanted type, the present code returns that proxy. The condition in selectSide rejects an unresolved right side only when the left also matches, so this result survives. If neither side matches, the result remains null.

Two comments need to follow. The header says the derived queries inspect the left side first and fall back to the right, which is no longer the full story for these two, so it gains the exception. The field comment suggests that a proxy is gone once a side has been read, which is misleading for one that cannot be resolved, and that is exactly the case at hand. I leave isChange and the change marks out of this, because they do not hand out one of the two side objects. Construction is unaffected too: the factory creates the class with no arguments, and that keeps working.

A test should pin down the combinations for both queries. An unresolved left with a loaded right of the same type must give the right object, and two loaded matches must give the left. An unresolved left must still come back when the right is null, of another type, or itself unresolved, and an unresolved right must come back when the left is null. A proxy with a URI pointing to a resource that does not exist should be enough to set up the unresolved cases.

@@ -2,7 +2,9 @@
  * Pairs the difference found on the left side with the one found on the right side of a three-way
  * comparison. It contains nested three-way diffs as children and refers, without owning them, to
  * other three-way diffs it conflicts with. The derived queries (isChange, getModifiedProperty,
- * getGroup and the change marks) inspect the left side first and fall back to the right. The
+ * getGroup and the change marks) inspect the left side first and fall back to the right, except
+ * that getModifiedProperty and getGroup prefer a loaded right side to a left side whose proxy
+ * cannot be resolved. The
  * reflective eGet, eSet, eUnset and eIsSet methods map DiffPackage feature IDs onto the typed
  * accessors and hand other IDs to DiffBaseImpl. The two side references resolve proxies lazily on
  * read.
@@ -52,7 +54,8 @@
   protected EList<Diff3Way> children;
   /**
    * The side differences are plain references that may hold proxies until read through
-   * getLeftSideDiff or getRightSideDiff.
+   * getLeftSideDiff or getRightSideDiff. A proxy that cannot be resolved stays in place even then,
+   * and selectSide takes that into account.
    */
   protected Difference leftSideDiff;
   protected Difference rightSideDiff;
@@ -145,6 +148,26 @@
     }
   }
 
+  /**
+   * Returns the side difference that is an instance of the given type, or null if neither side is.
+   * The left side wins, unless it is a proxy that cannot be resolved while the right side offers a
+   * loaded match. An unresolved proxy is still returned when there is nothing better.
+   */
+  private <T> T selectSide(Class<T> type) {
+    Difference left = getLeftSideDiff();
+    boolean leftMatches = type.isInstance(left);
+    if (leftMatches && !left.eIsProxy()) {
+      // The right side is not read here, so its proxy is not resolved needlessly.
+      return type.cast(left);
+    }
+    Difference right = getRightSideDiff();
+    // An unresolved right side is no improvement over an unresolved left side of the same type.
+    if (type.isInstance(right) && !(leftMatches && right.eIsProxy())) {
+      return type.cast(right);
+    }
+    return leftMatches ? type.cast(left) : null;
+  }
+
   public EList<Diff3Way> getConflictingDiffs() {
     if (conflictingDiffs == null) {
       // A resolving list resolves proxy entries as they are read but does not take ownership of
@@ -276,26 +299,16 @@
   }
 
   public ModifiedProperty getModifiedProperty() {
-    // When both sides are ModifiedProperty the left one wins; when neither is, the result is null.
-    if (getLeftSideDiff() instanceof ModifiedProperty) {
-      return (ModifiedProperty) getLeftSideDiff();
-    }
-    if (getRightSideDiff() instanceof ModifiedProperty) {
-      return (ModifiedProperty) getRightSideDiff();
-    }
-    return null;
+    // When both sides are ModifiedProperty the left one wins, unless only the right one is loaded;
+    // when neither is, the result is null.
+    return selectSide(ModifiedProperty.class);
   }
 
   @Override
   public DiffGroup getGroup() {
-    // Same left-first rule as getModifiedProperty, applied to groups.
-    if (getLeftSideDiff() instanceof DiffGroup) {
-      return (DiffGroup) getLeftSideDiff();
-    }
-    if (getRightSideDiff() instanceof DiffGroup) {
-      return (DiffGroup) getRightSideDiff();
-    }
-    return null;
+    // Same rule as getModifiedProperty, including the preference for a loaded side, applied to
+    // groups.
+    return selectSide(DiffGroup.class);
   }
 
   @Override
